On the home page, the "more" button of the two-column entry section does nothing when tapped, while the section always lays out every entry it receives, so a long section pushes everything below it down the page. A section should start with at most six entries, three rows, and tapping "more" should reveal the rest in place. Once opened, a section should stay open when the user scrolls away and back, for as long as the same page data is in use. When nothing is held back, the button should not be shown. Tapping an entry must keep working as it does today.

The bind method clears homeFlowBeanList, fills it with everything in bean.getData(), and then gives the view tv_more_task a click listener with an empty body. The Chinese comment above that listener says outright that the tap is not handled. So the row offers a control that promises more, while there is nothing more to offer, because the whole body is already on screen. The two halves belong together: the button only gets a meaning if the section holds something back first.

I therefore want the section to have a short form and a full form. The short form is the first six entries, which is three rows in a two-column grid. That keeps a typical section intact and only shortens long ones. Six is a judgement and not something the code dictates, so it goes into one named constant, COLLAPSED_COUNT, with a comment tying it to the row count. It is an even number, so the short form never ends on a half-filled row when there are entries left to show.

Take a body with nine entries. Today homeFlowBeanList receives all nine, and a tap on the button runs an empty lambda. With the new lines getShownCount returns the smaller of nine and six, so the list gets entries 0 to 5 and the button is visible. A tap runs expand, where start is 6, the rest is the sublist from 6 to 9, and the adapter is told that three items were inserted at position 6. The list then holds nine entries and the button disappears.

Now take a body with four entries. Today all four are shown beside a dead button. Afterwards getShownCount returns four, the same four entries are shown, and since the shown count is not below the total the button is hidden. Exactly six entries behaves the same way, because the comparison is strict. An empty body gives an empty sublist and a hidden button. A seventh entry is the first one that makes the button appear.

The open state needs a home that outlives a single bind. The home page adapter creates a new HomeFlowView each time it binds this row, so a boolean field would be forgotten as soon as the row scrolls off and returns. A tag on the view would survive that, but row views are recycled, and a page with two such sections could hand one section's view to the other. What the user opened is the body, not the view, so I key the state on the body object in a static set.

A plain static set would keep every body ever opened alive for the life of the process. Backing it with a WeakHashMap means an entry goes away once the page data itself is no longer referenced. Binding and taps both happen on the main thread, so the set needs no locking. A refresh that probably produces new body objects starts closed again, which is reasonable for new content. If BodyBean defines equality by content, two identical sections would share the state; that seems harmless, but it is worth checking.

I considered making the button a toggle that also closes the section. That would need a second label, and the bind code only ever treats tv_more_task as a plain view, so I would have to assume it is a text view and introduce a new string. A one-way reveal needs neither: after the tap there is nothing more, and the button goes away. I use INVISIBLE and not GONE because the title sits in a RelativeLayout, and its siblings may be positioned against the button, so keeping its space avoids shifting the heading.

Visibility has to be set in both directions on every bind. A recycled row that last showed an opened section would otherwise keep its button hidden for a long section that is still closed. The listener is likewise attached on every bind, so it always captures the current body. Setting it even when the button is hidden is harmless, since an invisible view receives no taps, and it replaces any listener left over from the previous body.

For the reveal itself I append to homeFlowBeanList and notify the inserted range, and I do not attach a fresh adapter. The existing items stay where they are and the nested list should simply grow. This relies on HomeFlowAdapter keeping the list instance it is given, which is how its base class probably stores it, and that should be confirmed. If a second tap arrives before the button is hidden, start equals the total, the sublist is empty and the notification covers zero items, so nothing is duplicated.

Item taps read the entry from bean.getData() by position. That remains right because the shown entries are always a prefix of the body: position 5 is the same entry in both lists before and after the reveal. Had I filtered or reordered the short form, that lookup would have opened the wrong page. I extend the comment there to record this dependency. The file header and the comment on homeFlowBeanList also need correcting, since both describe the list as holding the whole body.

A test should pin down the boundaries at four, six, seven and nine entries, checking both the item count and the visibility of the button. It should tap the button on nine entries and expect nine items in the original order, then bind the same body through a new HomeFlowView and expect it still open with the button hidden. Binding a different long body to that same row should show six items and a visible button. Finally, tapping the item at position 7 after the reveal should resolve to the eighth entry of the body.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-column grid of home-page entries into a list row and handles taps on them.
- * onCreateViewHolder copies the body's data into homeFlowBeanList and sets the section title and
- * its bottom margin. It then installs a vertical GridLayoutManager with a GridItemDecoration and
- * attaches a new HomeFlowAdapter. A tapped entry with an http or https URL opens a web page with
+ * onCreateViewHolder copies the body's first entries, or all of them once the section has been
+ * expanded, into homeFlowBeanList and sets the section title and its bottom margin. It then
+ * installs a vertical GridLayoutManager with a GridItemDecoration and attaches a new
+ * HomeFlowAdapter. The "more" button reveals the entries that are held back and is hidden when
+ * there are none. A tapped entry with an http or https URL opens a web page with
  * the login token appended, or the login screen when there is no token. Other entries open either
  * a group or a task detail page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +31,28 @@
 import com.cyvevo.qzz.home.bean.HomePageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFlowView {
+	/**
+	 * Entries shown before the section is expanded: three rows of the two-column grid.
+	 */
+	private static final int COLLAPSED_COUNT = 6;
+	/**
+	 * Bodies the user has expanded. It is static because a row may be bound through a new
+	 * HomeFlowView each time, and weak so that it does not keep old page data alive.
+	 */
+	private static final Set<HomePageBean.HomeDataBean.BodyBean> EXPANDED_BODIES =
+			Collections.newSetFromMap(new WeakHashMap<>());
+
 	private HomeFlowAdapter adapter;
 	private RecyclerView mRvTask;
 	/**
-	 * Cleared and refilled on every bind, so it always holds the latest body's entries.
+	 * Cleared and refilled on every bind, so it always holds the entries of the latest body that
+	 * are currently shown. These are always the first entries of that body, in order.
 	 */
 	private List<HomePageBean.HomeDataBean.BodyBean.ImageDataBean> homeFlowBeanList = new ArrayList<>();
 
@@ -50,12 +68,11 @@
 	public void onCreateViewHolder(BaseViewHolder helper, HomePageBean.HomeDataBean.BodyBean bean) {
 
 		homeFlowBeanList.clear();
-		homeFlowBeanList.addAll(bean.getData());
+		homeFlowBeanList.addAll(bean.getData().subList(0, getShownCount(bean)));
 
 
-		//"更多"按钮点击不做处理
-		helper.getView(R.id.tv_more_task).setOnClickListener(v -> {
-		});
+		//点击"更多"按钮展开剩余条目
+		bindMoreButton(helper, bean);
 		mTvTaskTitle = helper.getView(R.id.tv_task_title);
 		mTvTaskTitle.setText(bean.getTitle());
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTaskTitle.getLayoutParams();
@@ -79,7 +96,8 @@
 		mRvTask.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			// The entry is read from bean.getData(), not from homeFlowBeanList, so the position
-			// indexes the body captured by this bind.
+			// indexes the body captured by this bind. The shown entries are always the first ones
+			// of the body, so a position means the same entry whether or not it is expanded.
 			HomePageBean.HomeDataBean.BodyBean.ImageDataBean listBean = bean.getData().get(position);
 			String url = listBean.getUrl();
 			if (url.contains("http://") || url.contains("https://")) {
@@ -106,4 +124,37 @@
 		});
 
 	}
+
+	/**
+	 * Returns how many entries of the body are shown: all of them once it has been expanded,
+	 * otherwise at most COLLAPSED_COUNT.
+	 */
+	private int getShownCount(HomePageBean.HomeDataBean.BodyBean bean) {
+		int total = bean.getData().size();
+		return EXPANDED_BODIES.contains(bean) ? total : Math.min(total, COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Shows the "more" button only while entries are held back. The visibility is set both ways
+	 * because a recycled row keeps the state of the body it showed before.
+	 */
+	private void bindMoreButton(BaseViewHolder helper, HomePageBean.HomeDataBean.BodyBean bean) {
+		View moreView = helper.getView(R.id.tv_more_task);
+		boolean hasMore = homeFlowBeanList.size() < bean.getData().size();
+		// INVISIBLE keeps the button's space, so the title row does not shift.
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+		moreView.setOnClickListener(v -> expand(v, bean));
+	}
+
+	/**
+	 * Appends the entries that are held back to the grid and hides the "more" button.
+	 */
+	private void expand(View moreView, HomePageBean.HomeDataBean.BodyBean bean) {
+		EXPANDED_BODIES.add(bean);
+		int start = homeFlowBeanList.size();
+		int total = bean.getData().size();
+		homeFlowBeanList.addAll(bean.getData().subList(start, total));
+		adapter.notifyItemRangeInserted(start, total - start);
+		moreView.setVisibility(View.INVISIBLE);
+	}
 }
